The adapter for ChildHelper.Bucket writes and reads a chain of buckets by recursing once per bucket, so the call stack grows with the length of the chain. A long chain fails with a stack overflow on either side, and a chain that loops back to an earlier bucket, rather than only to itself, never ends when written. The adapter should handle chains of any length and any loop. The JSON must stay exactly as it is today, one nested object per bucket, so that data already saved still reads the same.

Today write opens an object, writes mData, and then, unless mNext is the bucket itself, writes the mNext key and hands mNext to whatever adapter the resolver returns for ChildHelper.Bucket. For a non-null bucket that is probably this same adapter, so each link costs one more write frame. read mirrors this. When it meets the mNext field with a non-null value, it calls gson.getAdapter(ChildHelper.Bucket.class).read(in), and the comment there already admits that stack depth grows with the chain. The header comment states the same for both directions. The length of a chain the adapter can handle is therefore set by the thread's stack size, not by anything about the data.

The self-loop guard covers only the direct case. Take buckets a and b, with a.mNext being b and b.mNext being a. Writing a never sees value equal to value.mNext, so it writes a, then b, then a again, and so on until the stack overflows. A serializer that walks a linked structure should cope with this.

I mean to keep the stored format, because saved JSON rests on it. So a loop must still open one nested object per bucket and close them all at the end. For write I keep a depth counter. Each pass opens an object, writes mData through the same resolver call as today, and then either stops or moves to mNext. After the loop, depth endObject calls close everything. To stop cycles I keep an identity-based set of the buckets already written, built with Collections.newSetFromMap over an IdentityHashMap. The set uses identity and not equals, because two separate buckets with equal mData are still separate links. The old rule becomes a special case: mNext is skipped when it is already in the set, and the bucket itself has just been added. A self-loop therefore gives the same output as now.

One detail has to survive. A null mNext is still written as a key with null passed to the resolver, just as the old comment says, and that ends the walk. Only non-null links are inlined into the loop. This does mean a non-null mNext no longer goes through a separately registered Bucket adapter, if one exists. This adapter is probably the one Gson resolves for that type anyway, but that still has to be checked.

For read I use an ArrayDeque as a stack of buckets whose objects are still open. The loop no longer ends when hasNext is false. Instead, a closed object either ends the whole read, when the stack is empty, or pops the parent and sets the just-finished bucket as its mNext, after which the parent's remaining fields are read. Keys can come in any order in JSON. A parent's mData may come after its nested mNext, so I can't just read down the chain and forget each parent. The explicit stack handles that, at the cost of memory linear in the chain, which is far cheaper than frames. A null mNext keeps the explicit null assignment, and the mData branch is unchanged. The old endObject after the loop goes away, because the loop closes every object itself.

A recursive rewrite with a depth limit would also avoid the crash, but it would refuse valid long chains. An iterative walk handles them. Changing the JSON to a flat array would be simpler still, but it would break data already stored.

Some examples. A chain a with mData 3 pointing to b with mData 5 and a null mNext gives the same output before and after: an object with mData 3 and an mNext holding an object with mData 5 and a null mNext. Before, that took two write frames. Now it takes one loop of two passes, followed by two endObject calls. The two-bucket cycle a to b to a used to overflow the stack. Now it writes a's object, and inside it b's object with only mData, because a is already in the set. Reading the nested input whose outer object lists mNext first with an inner mData of 5, and then its own mData of 3, works like this. The reader pushes the outer bucket, fills the inner one with 5, closes it, pops the outer and links it, then stores 3. This matches what the recursive reader returned.

Edge cases. A top-level null still goes through the early nullValue and skipValue paths, which stay untouched. An mNext value that is not an object makes beginObject throw, as the recursive call would have. A bucket with no fields at all still comes back as a fresh bucket.

Tests should pin down several things: a round trip of a chain long enough to have overflowed before, say a hundred thousand buckets; byte-identical output for short chains and for a self-loop compared with today; the two-bucket cycle ending with b's object lacking an mNext key; and reading nested input where mData follows mNext at every level.

The header comment describing the recursive behaviour becomes false and needs rewording. The write comment about self-loops is widened to cover any already-written bucket. The read comment about recursion is replaced. The new collection types need imports from java.util.

@@ -1,7 +1,8 @@
 /*
  * Serializes RecyclerView's ChildHelper.Bucket, a chain of long bit masks, to and from JSON. write
- * emits mData and then, through Gson's Bucket adapter, the next bucket; read rebuilds the chain
- * the same recursive way, so a chain of n buckets nests n JSON objects deep.
+ * emits mData and then the next bucket inside a nested object; read rebuilds the chain from the
+ * same nesting, so a chain of n buckets nests n JSON objects deep. Both walk the chain in a loop,
+ * so its length is not bounded by the call stack.
  */
 package app;
 
@@ -14,6 +15,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import o.CallbackRegistry2;
 import o.FieldIdReader;
 import o.JsonKeyWriter;
@@ -40,24 +45,42 @@
             return;
         }
 
-        out.beginObject();
+        // Buckets already written, by identity, so that a chain looping back on itself ends.
+        Set<ChildHelper.Bucket> written =
+                Collections.newSetFromMap(new IdentityHashMap<ChildHelper.Bucket, Boolean>());
+        ChildHelper.Bucket bucket = (ChildHelper.Bucket) value;
+        int depth = 0;
+        while (true) {
+            written.add(bucket);
+            out.beginObject();
+            depth++;
 
-        //mData
-        keyWriter.writeFieldName(out, 0x6ea);
-        // mData is boxed to Long and handed to the long adapter resolved for that value.
-        Long mData = ((ChildHelper.Bucket) value).mData;
-        TypeAdapterResolver.getAdapter(gson, long.class, mData).write(out, mData);
+            //mData
+            keyWriter.writeFieldName(out, 0x6ea);
+            // mData is boxed to Long and handed to the long adapter resolved for that value.
+            Long mData = bucket.mData;
+            TypeAdapterResolver.getAdapter(gson, long.class, mData).write(out, mData);
 
-        // A bucket whose mNext is itself is written without an mNext key; otherwise the recursive
-        // write would never end. A null mNext is still written, with null handed to the resolver.
-        if (value != ((ChildHelper.Bucket) value).mNext) {
+            // A bucket whose mNext was already written, itself included, is written without an
+            // mNext key; otherwise the walk would never end. A null mNext is still written, with
+            // null handed to the resolver.
+            ChildHelper.Bucket mNext = bucket.mNext;
+            if (written.contains(mNext)) {
+                break;
+            }
             //mNext
             keyWriter.writeFieldName(out, 0xfe);
-            ChildHelper.Bucket mNext = ((ChildHelper.Bucket) value).mNext;
-            TypeAdapterResolver.getAdapter(gson, ChildHelper.Bucket.class, mNext).write(out, mNext);
+            if (mNext == null) {
+                TypeAdapterResolver.getAdapter(gson, ChildHelper.Bucket.class, mNext).write(out, mNext);
+                break;
+            }
+            bucket = mNext;
         }
 
-        out.endObject();
+        // Close the object of every bucket opened above, innermost first.
+        for (; depth > 0; depth--) {
+            out.endObject();
+        }
     }
 
     @Override
@@ -70,18 +93,33 @@
             return null;
         }
 
+        // Buckets whose objects are still open, each waiting for its nested mNext to finish.
+        ArrayDeque<ChildHelper.Bucket> open = new ArrayDeque<ChildHelper.Bucket>();
         ChildHelper.Bucket data = new ChildHelper.Bucket();
 
         in.beginObject();
-        while (in.hasNext()) {
+        while (true) {
+            if (!in.hasNext()) {
+                in.endObject();
+                if (open.isEmpty()) {
+                    break;
+                }
+                // The nested bucket is complete; link it and go on with its parent's fields.
+                ChildHelper.Bucket child = data;
+                data = open.pop();
+                data.mNext = child;
+                continue;
+            }
             int nextName = control.readFieldId(in);
             boolean next = in.peek() != JsonToken.NULL;
             switch (nextName) {
                 case 0x60e:
                     if (next) {
-                        // Each further bucket is read by another recursive call, so stack depth
-                        // grows with the length of the chain.
-                        data.mNext = (ChildHelper.Bucket) gson.getAdapter(ChildHelper.Bucket.class).read(in);
+                        // The nested bucket is read by the same loop; its parent waits on the
+                        // stack, so stack depth does not grow with the length of the chain.
+                        open.push(data);
+                        data = new ChildHelper.Bucket();
+                        in.beginObject();
                         break;
                     } else {
                         data.mNext = null;
@@ -105,8 +143,6 @@
                     in.skipValue();
             }
         }
-        in.endObject();
-
         return data;
     }
 }
